In the update prompt, only the small checkbox reacts to a tap. Tapping the "不再提示" text beside it does nothing, and screen readers treat the two as unrelated items. Let users toggle the opt-out by tapping anywhere on that line, without moving its contents.

The opt-out line is a `Row` holding a `Checkbox`, a `Spacer` and a `Text`. Only the `Checkbox` has a handler, which forwards the new value to `AppUpgradeUiState.updateNoLongerShowChecked`. The `Text` has no input handling, so a tap on "不再提示" is lost although most people expect a checkbox label to be tappable. The label is also not tied to the control semantically, so an accessibility service meets a checkbox with no name of its own.

I want the `Row` to own the interaction through `toggleable` with `Role.Checkbox`, and the `Checkbox` to become a pure indicator with `onCheckedChange = null`. Making only the `Text` clickable would be smaller, but it would leave two separate targets for one setting and would not name the checkbox. `toggleable` merges the semantics of its children, so the line becomes one labelled checkbox. I place it after the padding, so the 18dp gap below the line does not react to taps. The empty space to the right of the label does react, because the row fills the width, and the press ripple now covers the row.

A Material 3 `Checkbox` with a null callback no longer reserves its minimum touch size, which would shrink the line and pull the label to the left. Giving it an explicit `size(48.dp)` keeps the default 48dp footprint with the box centred in it. The visible state still comes only from `noLongerShowChecked`, and the condition around the row is untouched, so a forced update still offers no opt-out.

With `noLongerShowChecked` false, a tap on the label today calls nothing, while a tap on the box calls `updateNoLongerShowChecked(true)`. With the row as the target, both taps make that same call exactly once, and with the value true both pass false. A Compose UI test should click the node with the text "不再提示", check that the state flips once per click, and check that the line is exposed as a single toggleable node.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,18 +82,29 @@
                     // not forced, so a forced update can never be silenced from here.
                     if (updateDialogState.value.showNoLongerShow && !updateDialogState.value.forceUpdate) {
                         Row(
-                            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 18.dp),
+                            // The whole row is the toggle, so tapping the label works as well as
+                            // tapping the box, and both are announced as one checkbox.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 20.dp, end = 20.dp, bottom = 18.dp)
+                                .toggleable(
+                                    value = updateDialogState.value.noLongerShowChecked,
+                                    role = Role.Checkbox,
+                                    onValueChange = {
+                                        AppUpgradeUiState.updateNoLongerShowChecked(it)
+                                    }
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The checked value comes from state and the change is only forwarded
-                            // to AppUpgradeUiState. The box therefore flips only after the new
-                            // value comes back through the flow.
+                            // The checked value comes from state and the row only forwards the
+                            // change to AppUpgradeUiState. The box therefore flips only after the
+                            // new value comes back through the flow. Without its own callback the
+                            // box reserves no touch target, so its 48dp size is set here.
                             Checkbox(
                                 checked = updateDialogState.value.noLongerShowChecked,
-                                onCheckedChange = {
-                                    AppUpgradeUiState.updateNoLongerShowChecked(it)
-                                }
+                                onCheckedChange = null,
+                                modifier = Modifier.size(48.dp)
                             )
                             Spacer(Modifier.width(5.dp))
                             Text(
